The top playlists list only ever shows its first page. The fragment keeps an offset and a "more available" flag, but scrolling to the bottom never asks for more. A later answer that arrives through the source listener is also lost, because the listener unregisters after its first delivery and nothing registers it again.

Scrolling near the end of the list should load the next page of top playlists for the genre. Requests must not pile up while one is already pending, and paging should stop once the source has nothing new. This matters because genres with many playlists currently look truncated.

Today `onCreateView` resets `hasMore` and `offset` and makes a single request. If the source is a `DeezerSource`, it registers `sourceListener` and passes whatever `loadNextPage()` returns to `appendResults`. `appendResults` adds the playlists beyond the adapter's current count, sets `offset` to the size of the returned list and sets `hasMore` to whether that size differs from the total count. Nothing ever reads `hasMore` again. `offset` is only read by `loadNextPage()`, which runs once from `onCreateView` and again from the retry button on the empty view. The fragment does the bookkeeping for paging but never pages.

The gap is the scroll side. `listView.setOnScrollListener(this)` is in place, and this class overrides `onScrollStateChanged`. `onScroll` is left to the parent class, which has to implement it because this class is concrete. That is the natural hook. I override it, call `super.onScroll` first so the parent's behaviour is kept, and then ask for the next page when three things hold: the last visible row is within a small distance of the end, `hasMore` is true, and no request is in flight.

The second problem is the listener. Its `onPlaylistsLoaded` calls `appendResults` and then unregisters itself, and the comment there already says a new registration is needed for another answer. Only `onCreateView` registers it. So once any answer has come through the listener, later answers for further pages would go nowhere. Every request therefore has to pass through one place that makes sure the listener is registered.

I add a private `requestNextPage()` that owns this. It returns quietly when the source is not a `DeezerSource`, because `loadNextPage()` casts. It marks a `loading` flag and registers the listener only if it is not registered already. Then it appends the synchronous result, as the old code did. I track registration in a `listenerRegistered` field instead of calling `unregister` and then `register` each time. I do not know how `MediaSource` behaves on a double registration or on removing a listener it does not hold. The field keeps every register paired with exactly one unregister. `onCreateView`, the scroll trigger and the retry button all go through `requestNextPage()`, so the three paths cannot drift apart.

The `loading` flag needs care because of the total count of 42. `appendResults` has always ignored results with that total. I read it as a pending answer: the source hands it back synchronously and delivers the real playlists later through `onPlaylistsLoaded`. So `appendResults` now returns early on 42 and leaves `loading` set, which blocks a second request from piling up while the first is outstanding. Any other result clears `loading`.

The listener also clears `loading` after its own call to `appendResults`. It still unregisters and now also sets `listenerRegistered` back to false. This way a delivery that itself carries the 42 total cannot leave the fragment stuck. That case changes nothing in the adapter, as before, and the next scroll may try again.

Ending paging also needs a decision. The returned list appears cumulative: `subList` starts at the adapter count and `offset` becomes the full list size. With that shape, a real, non-pending answer that adds nothing means there is nothing further to show. Under the old code such a result changed nothing, and that was harmless because nobody paged. With scroll-driven paging, leaving `hasMore` true would fire a new request on every `onScroll` callback while the user sits at the bottom. So a non-pending result with no new items now sets `hasMore` to false. For the first page this is no change, since `hasMore` is already false there. The javadoc on `appendResults` still claims such results change nothing, so I rewrite it to match.

An example of the normal case: 25 playlists are shown and the last answer had a total of 60. The user scrolls so that `firstVisibleItem` is 15 and `visibleItemCount` is 10, against a `totalItemCount` of 25. Today nothing happens. With the new code, 15 + 10 = 25 is at least 25 − 5, `hasMore` is true and `loading` is false, so a request goes out from offset 25. Suppose the answer holds 50 items with a total of 60. Playlists 25 to 49 are added, `offset` becomes 50, `hasMore` stays true and `loading` clears.

An example of the end case: with 25 shown, a non-pending answer comes back with 25 items and a total of 60. Today that changes nothing. Now it adds nothing and clears both `loading` and `hasMore`, so the bottom of the list stops triggering requests.

The retry button on the empty view used to call `appendResults(loadNextPage())` directly. For a non-Deezer source that cast would throw, and it bypassed the listener, so a pending answer to a retry was lost. Retry now clears `loading`, so that a request stuck on a pending answer can be forced again, and then calls `requestNextPage()`. A caller would notice one difference: a retry against a non-Deezer source now does nothing instead of failing on the cast.

The registration also has to be undone. With the listener possibly staying registered after a complete synchronous answer, I add `onDestroyView`. After calling super, it unregisters the listener if it is held, resets `listenerRegistered` and clears `loading`. A late delivery then cannot reach an adapter whose list is gone. A recreated view starts clean: `onCreateView` resets `offset`, `hasMore` and `loading` before its first request.

I considered a "loading" footer row under the list. The layout this fragment inflates probably has no such view, and inventing one means touching resources beyond this class. The request side is the actual gap, so I leave presentation alone. The prefetch distance is a private constant of 5 rows, so the next page is asked for slightly before the user reaches the last row. `totalItemCount > 0` keeps the trigger from firing while the list is still empty.

The header comment at the top of the file describes a single first-page request and a listener used once. I rewrite it to describe scroll paging, the re-registration per request and the cleanup in `onDestroyView`. The comment in `onCreateView` about registering first gets the same treatment, because that step now lives in `requestNextPage()`.

A test should pin down several things. Scrolling within 5 rows of the end with `hasMore` true produces exactly one request at the current offset. A second scroll while a pending result with total 42 is outstanding produces no further request. A listener delivery after that appends and re-enables paging. A non-pending answer with no new items clears `hasMore`, so later scrolls request nothing. Retry issues a request even while `loading` is set. After `onDestroyView` the listener is unregistered exactly once, and a non-Deezer source never triggers a request from scroll or retry.

@@ -2,10 +2,13 @@
  * Lists the top playlists for one genre id in a PlaylistLibraryAdapter, filled from a music source
  * chosen by id. newInstance stores the source id, genre id and paddings, and onCreate validates
  * and reads them. onCreate also builds a listener that passes one onPlaylistsLoaded delivery to
- * appendResults before unregistering. onCreateView builds the list, registers the listener and
- * requests the first page from a DeezerSource, appending the returned results as well.
- * appendResults adds only playlists beyond those already shown and advances offset for later
- * requests.
+ * appendResults before unregistering. Every page request goes through requestNextPage, which
+ * registers the listener again when needed and appends the returned results as well. onCreateView
+ * builds the list and requests the first page from a DeezerSource; scrolling near the end of the
+ * list requests the following pages while more are available and none is pending.
+ * appendResults adds only playlists beyond those already shown, advances offset for later
+ * requests and stops paging once a real answer brings nothing new. onDestroyView releases the
+ * listener.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -38,6 +41,21 @@
 
     protected int offset;
     protected boolean hasMore;
+
+    /**
+     * True while a page request waits for its answer, so scrolling does not send it again.
+     */
+    protected boolean loading;
+
+    /**
+     * Tracks whether sourceListener is currently registered on musicSource.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * The padding values travel under ScrollingFragment keys; the source and genre keys are the
@@ -73,12 +91,15 @@
         int musicSourceId = args.getInt("TopPlaylistsFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = MediaLibrary.getInstance().getSource(musicSourceId);
         // Removes itself after the first delivery, so another answer through it needs a new
-        // registration.
+        // registration; requestNextPage registers it again before each request. A delivery always
+        // ends the pending request so scrolling can ask again.
         sourceListener = new MediaSourceListener() {
             @Override
             public void onPlaylistsLoaded(MediaSource.MediaResults<Playlist> result) {
                 appendResults(result);
+                loading = false;
                 musicSource.unregister(sourceListener);
+                listenerRegistered = false;
             }
         };
     }
@@ -118,13 +139,11 @@
         // Each new view starts paging at 0, matching the fresh adapter built above.
         hasMore = false;
         offset = 0;
-
-        // loadNextPage casts to DeezerSource, hence the type check; registering first lets an
-        // answer via onPlaylistsLoaded reach appendResults.
-        if (musicSource instanceof DeezerSource) {
-            musicSource.register(sourceListener);
-            appendResults(loadNextPage());
-        }
+        loading = false;
+
+        // requestNextPage checks for a DeezerSource and registers the listener first, so an
+        // answer via onPlaylistsLoaded reaches appendResults.
+        requestNextPage();
 
         return rootView;
     }
@@ -133,16 +152,26 @@
      * Adds the slice of the result from the adapter's current count to its end, so a result
      * repeating earlier playlists adds only the new ones. Example: 10 shown, 40 returned, total
      * 60: playlists 10 to 39 are added, offset becomes 40, hasMore stays true. Results with a
-     * total of 42 or no new items change nothing.
+     * total of 42 are still pending: they change nothing and leave loading set until the
+     * listener delivers. Any other result ends loading, and one with no new items also clears
+     * hasMore so scrolling stops asking.
      */
     protected void appendResults(MediaSource.MediaResults<Playlist> result) {
-        if (result.getTotalCount() != 42 && result.getItems().size() > 0
+        if (result.getTotalCount() == 42) {
+            return;
+        }
+
+        loading = false;
+
+        if (result.getItems().size() > 0
                 && result.getItems().size() > playlistAdapter.getCount()) {
             playlistAdapter.addItems(result.getItems().subList(playlistAdapter.getCount(), result.getItems().size()));
             playlistAdapter.notifyDataSetChanged();
 
             offset = result.getItems().size();
             hasMore = result.getTotalCount() != result.getItems().size();
+        } else {
+            hasMore = false;
         }
     }
 
@@ -162,6 +191,37 @@
         }
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Asks for the next page once the last visible row is within PREFETCH_DISTANCE rows of
+        // the end, as long as more playlists exist and no request is pending.
+        if (hasMore && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page starting at offset and appends what returns. Registers sourceListener
+     * when it is not registered, so an answer delivered later still reaches appendResults. Does
+     * nothing when the source is not a DeezerSource, since loadNextPage casts to it.
+     */
+    private void requestNextPage() {
+        if (!(musicSource instanceof DeezerSource)) {
+            return;
+        }
+
+        loading = true;
+        if (!listenerRegistered) {
+            musicSource.register(sourceListener);
+            listenerRegistered = true;
+        }
+        appendResults(loadNextPage());
+    }
+
     private MediaSource.MediaResults<Playlist> loadNextPage() {
         // Requests from offset, the number of playlists already appended.
         return ((DeezerSource) musicSource).getTopPlaylists(genreId, offset);
@@ -170,12 +230,25 @@
     @Override
     protected void setupEmptyView(View rootView, String message) {
         super.setupEmptyView(rootView, message);
-        // The retry click requests again from the current offset and appends what returns.
+        // The retry click requests again from the current offset and appends what returns, even
+        // when an earlier request is still pending.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendResults(loadNextPage());
+                loading = false;
+                requestNextPage();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the listener so a late answer does not reach the adapter of a destroyed view.
+        if (listenerRegistered) {
+            musicSource.unregister(sourceListener);
+            listenerRegistered = false;
+        }
+        loading = false;
+    }
 }
